Row binding in the voice track list is hard to follow and easy to break. For each row, the selected and unselected branches set the index, countdown and pause visibility and the title colour separately. Every future change to a row has to repeat the same four updates in each branch. If one is missed, recycled rows show stale state. The playback states are also bare numbers, and the view holder repeats the same lookup-and-check four times. The rows should look and behave exactly as they do now, with each rule stated once.

Today `onBindViewHolder` picks one of three looks for a row. If the position equals `selectedPosition` and `playbackState` is not 0, the index is hidden. Then, when the state is 1, the countdown text is shown and the pause icon hidden; for any other state the countdown is hidden and the pause icon shown. Either way the title turns blue. Every other row gets the index back, loses both the countdown and the pause icon, and has a black title. The comment above the branch explains why every branch touches all four views: a recycled holder keeps whatever the previous row left.

That rule is the real invariant, but the code enforces it by hand. It lives in three places: the countdown sub-branch, the pause sub-branch and the unselected branch. Each one writes its own `setVisibility` calls, and the selected and unselected branches each build their own `ContextCompat.getColor(trackViewHolder.itemView.getContext(), ...)`. The pieces are even ordered differently. The unselected branch sets the colour first and the visibility afterwards, while the selected branch does the reverse. Add a fifth view to the row, or a third colour, and the new code has to go into each branch. Miss one and rows come back from the recycler in the wrong state.

I want the rule to exist once. The view holder already owns the four views, so it is the natural place for one method that takes the three visibility flags and the title colour resource. That method sets all four properties on every call. Because all four are parameters, no caller can leave one unset, so the comment becomes a fact rather than a convention. The binding code then only has to decide which flags apply.

To decide that, I reduce the conditions to two booleans. `selected` is true when the position matches `selectedPosition` and the state is not idle. `countingDown` is true when `selected` holds and the state is the countdown state. The index shows when not `selected`, the countdown shows when `countingDown`, and the pause icon shows when `selected && !countingDown`. The colour is blue when `selected` and black otherwise.

These are exactly the old branches, written as values instead of control flow. Any state other than 0 and 1 still means the pause icon, since the pause flag only excludes the countdown case. That matters because the countdown timer sets the state to 2 when playback starts.

The countdown text is the one property that is not a visibility or a colour, and it is only meaningful while counting down. It stays in a small guarded block, with the existing comment about the plus-one arithmetic left beside it. As before, it is written only for the counting row. Rows in other states keep whatever text they had, but that view is hidden for them, as it is today. I keep the `setText` call ahead of the state call. The relative order of setting text and visibility on a single bind has no visible effect.

The bare 0 and 1 in the conditions are the other thing that makes this logic harder to read than it needs to be. The field's Javadoc explains them, but the comparisons themselves do not. I add two public constants for the idle and countdown values and use them in the two conditions. I also point the field's Javadoc at them.

I deliberately do not add a constant for 2. This class never compares against it; it only treats "anything else" as playing. A constant nothing here reads would be padding. The other classes keep assigning literals: the click listener sets 1, the completion listener and the floating window controller set 0, and the timer sets 2. The constants have the same values, so all of that keeps working unchanged. Moving those callers onto the constants can happen in their own files later.

The view holder constructor has the same shape of repetition on a smaller scale. Four times it calls `findViewById`, casts, runs `Intrinsics.checkNotNullExpressionValue` with a description string, and assigns the field. I fold the lookup and the null check into one private static helper that takes the item view, the id and the description, and returns the found `View`. The constructor then casts each result into its field. The descriptions stay character for character ("itemView.tvStt" and the rest), so a layout missing an id fails with the same message at the same moment, during creation and not during binding. The comment saying so stays true.

Failure order does not change either. Casting null succeeds, so a missing view still reaches the null check. A view of the wrong type is non-null and still fails on the cast, as it does now.

I consider two alternatives. One is a single method on the adapter taking the holder and the state, which would keep the holder a plain field bag. It would need to reach into all four fields from outside, though, and the point is that the holder owns "these four views always move together". The other is a small enum for row looks. That would be more than this file needs, and it would not fit callers that write raw ints into `playbackState`.

Two examples show the behaviour is unchanged. Take `selectedPosition` 2, `playbackState` 1 and `remainingMillis` 2400, and bind position 2. Today the index goes GONE, the countdown goes VISIBLE with text "3", the pause icon goes GONE and the title is blue. Afterwards `selected` and `countingDown` are both true, the text is still 2400 / 1000 + 1 = 3, and the state call receives false, true, false and blue, which is the same result. With the same fields, position 0 takes the else branch today: black title, index visible, the other two gone. Afterwards `selected` is false, and the call receives true, false, false and black. With `playbackState` 2 at position 2, both versions hide the index and the countdown, show the pause icon and colour the title blue. With `playbackState` 0, no position counts as selected in either version.

The existing test checks that a fresh adapter starts with `selectedPosition` at -1, and that still holds because the constructor is untouched. A useful addition would bind a holder through the three states and assert the four view properties. The most telling case is a holder bound first as the counting row and then rebound as a plain row: its index has to come back and both the countdown and the pause icon have to be gone. A companion assertion should check that `STATE_IDLE` is 0 and `STATE_COUNTDOWN` is 1, so the literals written elsewhere cannot drift from them unnoticed.

@@ -35,8 +35,16 @@
  public int selectedPosition;
  public PlaybackCountdownTimer countdownTimer;
  /**
-  * With 0, no row is drawn as selected. With 1, the selected row shows the countdown, and with any
-  * other value it shows the pause icon.
+  * playbackState value with which no row is drawn as selected.
+  */
+ public static final int STATE_IDLE = 0;
+ /**
+  * playbackState value with which the selected row shows the countdown.
+  */
+ public static final int STATE_COUNTDOWN = 1;
+ /**
+  * With STATE_IDLE (0), no row is drawn as selected. With STATE_COUNTDOWN (1), the selected row
+  * shows the countdown, and with any other value it shows the pause icon.
   */
  public int playbackState;
  /**
@@ -68,18 +76,27 @@
    super(view);
    // Each view is checked for null at creation, so a layout missing one of these ids fails here
    // rather than during binding.
-   AppCompatTextView indexView = (AppCompatTextView) view.findViewById(R.id.tvStt);
-   Intrinsics.checkNotNullExpressionValue(indexView, "itemView.tvStt");
-   this.indexText = indexView;
-   AppCompatTextView titleView = (AppCompatTextView) view.findViewById(R.id.tvName);
-   Intrinsics.checkNotNullExpressionValue(titleView, "itemView.tvName");
-   this.titleText = titleView;
-   AppCompatTextView countdownView = (AppCompatTextView) view.findViewById(R.id.tvCountdown);
-   Intrinsics.checkNotNullExpressionValue(countdownView, "itemView.tvCountdown");
-   this.countdownText = countdownView;
-   AppCompatImageView pauseView = (AppCompatImageView) view.findViewById(R.id.ivPause);
-   Intrinsics.checkNotNullExpressionValue(pauseView, "itemView.ivPause");
-   this.pauseIcon = pauseView;
+   this.indexText = (AppCompatTextView) requireView(view, R.id.tvStt, "itemView.tvStt");
+   this.titleText = (AppCompatTextView) requireView(view, R.id.tvName, "itemView.tvName");
+   this.countdownText = (AppCompatTextView) requireView(view, R.id.tvCountdown, "itemView.tvCountdown");
+   this.pauseIcon = (AppCompatImageView) requireView(view, R.id.ivPause, "itemView.ivPause");
+  }
+
+  private static View requireView(View itemView, int id, String description) {
+   View found = itemView.findViewById(id);
+   Intrinsics.checkNotNullExpressionValue(found, description);
+   return found;
+  }
+
+  /**
+   * Sets the index, countdown and pause visibility and the title colour together, so no view
+   * keeps the state a previously bound row left on this recycled holder.
+   */
+  private void showState(boolean showIndex, boolean showCountdown, boolean showPause, int titleColorRes) {
+   this.indexText.setVisibility(showIndex ? View.VISIBLE : View.GONE);
+   this.countdownText.setVisibility(showCountdown ? View.VISIBLE : View.GONE);
+   this.pauseIcon.setVisibility(showPause ? View.VISIBLE : View.GONE);
+   this.titleText.setTextColor(ContextCompat.getColor(this.itemView.getContext(), titleColorRes));
   }
  }
 
@@ -91,26 +108,14 @@
   Track track = (Track) obj;
   trackViewHolder.indexText.setText(String.valueOf(position + 1));
   trackViewHolder.titleText.setText(track.title);
-  // Every branch sets all four views, because a recycled holder keeps whatever the previous row
-  // left.
-  if (position == this.selectedPosition && this.playbackState != 0) {
-   trackViewHolder.indexText.setVisibility(View.GONE);
-   if (this.playbackState == 1) {
-    trackViewHolder.countdownText.setVisibility(View.VISIBLE);
-    trackViewHolder.pauseIcon.setVisibility(View.GONE);
-    // Shows the whole seconds left plus one: 2400 ms shows 3, 1000 ms shows 2 and 0 ms shows 1.
-    trackViewHolder.countdownText.setText(String.valueOf((this.remainingMillis / 1000) + 1));
-   } else {
-    trackViewHolder.countdownText.setVisibility(View.GONE);
-    trackViewHolder.pauseIcon.setVisibility(View.VISIBLE);
-   }
-   trackViewHolder.titleText.setTextColor(ContextCompat.getColor(trackViewHolder.itemView.getContext(), R.color.blue));
-  } else {
-   trackViewHolder.titleText.setTextColor(ContextCompat.getColor(trackViewHolder.itemView.getContext(), R.color.black));
-   trackViewHolder.indexText.setVisibility(View.VISIBLE);
-   trackViewHolder.countdownText.setVisibility(View.GONE);
-   trackViewHolder.pauseIcon.setVisibility(View.GONE);
+  boolean selected = position == this.selectedPosition && this.playbackState != STATE_IDLE;
+  boolean countingDown = selected && this.playbackState == STATE_COUNTDOWN;
+  if (countingDown) {
+   // Shows the whole seconds left plus one: 2400 ms shows 3, 1000 ms shows 2 and 0 ms shows 1.
+   trackViewHolder.countdownText.setText(String.valueOf((this.remainingMillis / 1000) + 1));
   }
+  // One call sets all four views, because a recycled holder keeps whatever the previous row left.
+  trackViewHolder.showState(!selected, countingDown, selected && !countingDown, selected ? R.color.blue : R.color.black);
   // The listener captures the bound position. That position stays current because each state
   // change rebinds all rows.
   trackViewHolder.itemView.setOnClickListener(new TrackClickListener(this, position, track));
